The festival row on the almanac card can link the wrong text. Each name is located by searching the whole row from the start, so a name that appears twice, or that also occurs inside an earlier name, gets its link placed over the earlier text. Its own characters stay plain and cannot be tapped. Repository festival entries with a missing or blank name also show up as "null" or as stray gaps. Every festival name on the row should open its own page from the characters it actually occupies, and nameless entries should not appear.

The festival row is built in onBind. A StringBuilder collects the solar term, "丰收节" when the term is "秋分", every name in the repository's festival list, and then the lunar and Gregorian festivals from LunarUtils, each followed by one space. The result goes through buildFestivalLinks. That method splits the text on single spaces and, for each token, sets a ClickableSpan at content.indexOf(name) over name.length() characters.

The weakness is indexOf(name). It always searches from position 0, so it returns the first place the token occurs anywhere in the row, not the place where that token sits. The row is assembled from three independent sources, so the same name could probably come from more than one of them. The solar term could also be in the repository list, or a lunar festival could be there too. Take "清明 清明 ". Both spans land on [0,2), and the second word at [3,5) is plain text. Substrings cause the same thing. For "中秋节 中秋 ", the first span covers [0,3) and the second also starts at 0 and covers [0,2), so the two spans overlap on the first word and the "中秋" at [4,6) cannot be tapped. The comment above the method even states the first-occurrence behaviour, but it is a defect for a row of separate links.

The fix is to keep a running search position and pass it to indexOf(name, searchFrom). After each match, the position moves to start + name.length(). Tokens come out of split in the order they appear, and they are separated by at least one space, so each search finds that token at its own place. With this, "中秋节 中秋 " gets spans [0,3) and [4,6), and "清明 清明 " gets [0,2) and [3,5). The simple case from the existing comment, "立春 春节 ", still gives [0,2) and [3,5). I considered removing duplicate names while the row is built. That would change what the row shows and could hide a festival the data source lists on purpose. Correct positions fix the tapping problem without changing the visible text.

Empty tokens are the second gap. If a repository festival name is an empty string, the row gets two spaces in a row and split yields an empty token between them. Today that token matches at index 0 and produces a zero-length span there, which does nothing. With a running offset, an empty token would match at the current position and still mean nothing, so buildFestivalLinks skips empty tokens with TextUtils.isEmpty.

The cleaner fix for blank names belongs where the row is built. festival.getName() is appended without any check, so a null name becomes the visible text "null". That text then gets a link to the festival page with name=null. In the repository loop I read the name once and skip entries that are null or only whitespace. I also append the trimmed name, so padding around a name cannot create extra empty tokens. A null element in the list is skipped the same way instead of failing the whole bind. The other three sources are already guarded by TextUtils.isEmpty, so they stay as they are.

Two comments become wrong and must be corrected. The comment above buildFestivalLinks describes first-occurrence matching, and it should describe the per-position search and the skipped empty tokens. The comment on the join order should mention that nameless repository entries are left out. The "Every append adds a trailing space" comment stays true, because a skipped entry appends nothing, so an empty builder still means nothing was added and the row is hidden.

Nothing changes for callers. buildFestivalLinks keeps its signature and still returns the full text with the same characters. The spans are still created in token order, so a test that taps links[links.length - 1] still reaches the last name on the row. The onClick URL and the draw state are untouched.

A test should bind a date whose row repeats a name, or contains one name inside another. It should then check that getSpanStart and getSpanEnd of each span match each word's own range, and that no two spans overlap. A second case should give the repository list an entry with a null or blank name and assert that the row text contains neither "null" nor a double space.

@@ -100,16 +100,23 @@
 
     // 将空格分隔的节日名设为可点击，点击打开节日详情 H5
     public final SpannableStringBuilder buildFestivalLinks(String content) {
-        // Each space-separated token gets one ClickableSpan. For "立春 春节 ", split gives ["立春",
-        // "春节"] because the trailing empty token is dropped, so the spans cover [0,2) and [3,5).
-        // Positions come from indexOf, which returns the first occurrence of the token in the
-        // whole string.
+        // Each space-separated token gets one ClickableSpan over exactly its own characters. For
+        // "立春 春节 ", split gives ["立春", "春节"] because the trailing empty token is dropped, so
+        // the spans cover [0,2) and [3,5). Empty tokens left by repeated spaces get no span. Each
+        // token is searched for from the end of the previous one, so a name that repeats, or that
+        // also occurs inside an earlier name, still gets its own span: "中秋节 中秋 " gives [0,3)
+        // and [4,6).
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
         String[] names = content.split(" ");
+        int searchFrom = 0;
         if (names != null && names.length > 0) {
             for (String name : names) {
-                int start = content.indexOf(name);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int start = content.indexOf(name, searchFrom);
+                searchFrom = start + name.length();
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     // A tap first reports the click with the festival page address, then opens the
                     // same address through the "/base/h5" route. The name is appended to the query
@@ -174,8 +181,9 @@
                 String gregorianFestival = LunarUtils.getGregorianFestival(cache.getDateKey());
                 // Names are joined in a fixed order, each followed by one space. The order is: the
                 // solar term; then "丰收节", only when the term is "秋分"; then the repository's
-                // festival list; then the lunar and Gregorian festivals from LunarUtils. For
-                // example, the term "秋分" with no other festivals gives "秋分 丰收节 ".
+                // festival list, leaving out entries whose name is missing or blank; then the lunar
+                // and Gregorian festivals from LunarUtils. For example, the term "秋分" with no
+                // other festivals gives "秋分 丰收节 ".
                 StringBuilder stringBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(jieqi)) {
                     stringBuilder.append(jieqi).append(" ");
@@ -185,7 +193,13 @@
                 }
                 if (!CollectionUtils.isEmpty(festivalBean)) {
                     for (DBFestivalModel festival : festivalBean) {
-                        stringBuilder.append(festival.getName()).append(" ");
+                        // A missing name would show as "null" and a blank one as an empty gap,
+                        // so such entries are left off the row.
+                        String festivalName = festival == null ? null : festival.getName();
+                        if (festivalName == null || festivalName.trim().isEmpty()) {
+                            continue;
+                        }
+                        stringBuilder.append(festivalName.trim()).append(" ");
                     }
                 }
                 if (!TextUtils.isEmpty(lunarFestival)) {
